The tests for the advance and retention charges only know one project setup: 10 % advance together with 5 % retention, and a second run only after both drop to zero. Nothing checks a project that has just one of the two percentages, a repeated run with nothing changed, or a run after the percentages are raised. Those are ordinary situations for a payment invoice, and a double or stale charge there would give the customer a wrong amount. Please cover them, leaving the existing two cases and what they check as they are.

The helper that builds the project invoice writes 10 into AJ_PctAdvance and 5 into AJ_PctRetention as literals. Every caller gets that same pair, and the only thing it can choose is the partner prefix. The header comment describes the result: one test expects a negative charge line per percentage, the other sets both percentages to zero and expects the totals to leave the charges out.

That leaves gaps in the middle. Both charges are either present together or gone together, so a process that mixed up the two percentages when one is missing, or that needed both before doing anything, would not be caught by the setup as it stands. The rerun case looks only at going down to zero. A process that removed old charges when the new percentages are zero, but stacked new ones on top of them otherwise, would still give the 1000 and 1190 that the last assertion asks for.

The cause is the fixed pair in the helper, so that is where I start. I want the percentages to be arguments, and I keep the one-argument form passing 10 and 5, so the present calls build exactly the records they build today. Creating an invoice with the fixed pair and then saving other values on the project line before the first run would also work, but it hides the setup of a case behind an update. Copying the helper per case would be worse, since the order and invoice set-up is long and has nothing to do with the percentages.

For the single-percentage cases I take 10 and 0, then 0 and 5. The invoice is one unit at 1000, so the first should give a charge of -100 and a line total of 900, and the second a charge of -50 and a line total of 950. Under the present helper neither invoice can be requested: both would be built with 10 and 5, and the sum of the lines after the process would be expected at 850.

There is one point I do not want to fix by accident. With a percentage of zero the process might add no line, or it might add a line with amount zero. Nothing here says which is right, and for the customer the two are the same. So the query for the charges leaves out lines whose LineNetAmt is zero, and the line total is checked beside it. The text EP next to each amount is the AJ_NameOverride value that the process probably sets regardless of the percentages; I compare it too, so that a lone charge is labelled like a pair.

For the unchanged rerun I use the usual 10 and 5 and run the process twice. Both runs should leave TotalLines at 850. If the second run added its charges to those of the first, the total would be 700, and the comparison would fail plainly. If it took the percentages from an already reduced total, the figure would also move away from 850. One expected number therefore covers both mistakes.

For the changed rerun I go from 10 and 5 to 20 and 10. The first run should give 850 and the second 700, because 200 and 100 come off the 1000. Stale charges kept beside the new ones would give 550, and a second run that did nothing would stay at 850. The new pair must be chosen with some care: had I simply repeated 10 and 5, a second run that did nothing and a correct replacement could not be told apart, whereas here each wrong behaviour has its own figure.

In the rerun cases I check the total and not the individual charge lines. How the process retires an earlier charge, by deleting the line, deactivating it or setting it to zero, is its own business, and the existing zero case also speaks only of totals. I leave GrandTotal out of the new cases as well. The present assertion uses it for an invoice back at 1000, but with charges in place it depends on the tax applied to the charge lines, which still has to be checked and is a different question from the one asked here.

Each new case needs a run that succeeds followed by a read of the total, so I put those two steps in one small helper that fails with the process summary when the run reports an error. That keeps the failure message as useful as the one in the existing rerun test. The value is trimmed with TRIM_SCALE as it is there, so that stored decimals do not disturb the comparison.

The comments have to follow. The note above the project line names 10 and 5 as the values, and the one above the invoice says the charges are 10 % and 5 % of 1000; both become false once the percentages vary. The header lists what the tests do and should mention the new cases. Each new case gets its own partner prefix, in the way the present ones do, so that its records are easy to find.

@@ -3,7 +3,9 @@
  * the two charges, a project whose line has advance and retention percentages, a sales order on
  * that project and a 1000 invoice of the order. The first test expects one negative charge line
  * per percentage and a summary in the description. The second runs the process again after setting
- * the percentages to zero and expects the totals to leave out the charges.
+ * the percentages to zero and expects the totals to leave out the charges. Two more set only one
+ * of the percentages and expect only its charge. The last two run the process again with the same
+ * and with raised percentages and expect the charges to be counted once, at the current rates.
  */
 package org.telnolia.process;
 
@@ -34,6 +36,11 @@
 
 	/** A project line with 10 % advance and 5 % retention, and a customer invoice of its order: their ids. */
 	private static int[] projectInvoice(String partner) {
+		return projectInvoice(partner, 10, 5);
+	}
+
+	/** A project line with the given percentages, and a customer invoice of its order: their ids. */
+	private static int[] projectInvoice(String partner, int advance, int retention) {
 		// The given prefix plus the next C_Project id forms the partner value. The steps after
 		// this read ModelsFixture.partner rather than the value this call returns.
 		ModelsFixture.partner(partner + DB.getSQLValueEx(null, "SELECT ad_next_id('C_Project')"));
@@ -44,10 +51,10 @@
 				Host.save("C_Charge", 0, Map.of("Name", name, "C_TaxCategory_ID", ModelsFixture.taxCategory));
 		int project = Host.save("C_Project", 0, Map.of("Value", "OBRA" + ModelsFixture.partner, "Name", "Obra", "C_Currency_ID", 228,
 				"C_BPartner_ID", ModelsFixture.partner)).get_ID();
-		// 10 % advance and 5 % retention on the project line, the values the charge lines are
-		// expected to follow.
+		// The advance and retention percentages go on the project line, the values the charge
+		// lines are expected to follow.
 		int projectLine = Host.save("C_ProjectLine", 0, Map.of("C_Project_ID", project, "Line", 10, "M_Product_ID", ModelsFixture.product,
-				"PlannedQty", 1, "AJ_PctAdvance", 10, "AJ_PctRetention", 5)).get_ID();
+				"PlannedQty", 1, "AJ_PctAdvance", advance, "AJ_PctRetention", retention)).get_ID();
 		// The order links the invoice to the project. Map.ofEntries is needed because there are
 		// twelve pairs and Map.of takes at most ten.
 		int order = Host.save("C_Order", 0, Map.ofEntries(Map.entry("C_DocTypeTarget_ID", ModelsFixture.docSOO),
@@ -55,7 +62,7 @@
 				Map.entry("C_BPartner_Location_ID", ModelsFixture.location), Map.entry("M_PriceList_ID", 100), Map.entry("C_Currency_ID", 228),
 				Map.entry("C_PaymentTerm_ID", ModelsFixture.term), Map.entry("M_Warehouse_ID", 100), Map.entry("C_Project_ID", project),
 				Map.entry("DateOrdered", LocalDate.now()), Map.entry("DatePromised", LocalDate.now()))).get_ID();
-		// One unit at 1000, so the expected charges are 10 % and 5 % of 1000.
+		// One unit at 1000, so each expected charge is its percentage of 1000.
 		int invoice = ModelsFixture.invoice(ModelsFixture.docARI, ModelsFixture.product, BigDecimal.ONE, new BigDecimal("1000"),
 				Map.of("C_Order_ID", order));
 		return new int[] { projectLine, invoice };
@@ -90,4 +97,49 @@
 		assertEquals("1000 1190", DB.getSQLValueStringEx(null, "SELECT TRIM_SCALE(TotalLines)||' '||TRIM_SCALE(GrandTotal)"
 				+ " FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
 	}
+
+	/** Runs the process on the invoice, which must succeed, and reads the total of the invoice lines. */
+	private static String totalLinesAfterRun(int invoice) {
+		ProcessInfo pi = Host.runProcess("EKProcessAddAdvanceRetention", MInvoice.Table_ID, invoice, Map.of());
+		assertFalse(pi.isError(), pi.getSummary());
+		return DB.getSQLValueStringEx(null, "SELECT CAST(TRIM_SCALE(TotalLines) AS VARCHAR) FROM C_Invoice WHERE C_Invoice_ID=?", invoice);
+	}
+
+	/** The charge lines that change the total: a line of amount zero counts the same as no line. */
+	private static String nonZeroCharges(int invoice) {
+		return DB.getSQLValueStringEx(null, "SELECT string_agg(TRIM_SCALE(LineNetAmt)||' '||AJ_NameOverride, ',' ORDER BY Line)"
+				+ " FROM C_InvoiceLine WHERE C_Invoice_ID=? AND C_Charge_ID>0 AND LineNetAmt<>0", invoice);
+	}
+
+	@Test
+	void advanceAloneIsTheOnlyCharge() {
+		int invoice = projectInvoice("ER", 10, 0)[1];
+		assertEquals("900", totalLinesAfterRun(invoice));
+		assertEquals("-100 EP", nonZeroCharges(invoice));
+	}
+
+	@Test
+	void retentionAloneIsTheOnlyCharge() {
+		int invoice = projectInvoice("ES", 0, 5)[1];
+		assertEquals("950", totalLinesAfterRun(invoice));
+		assertEquals("-50 EP", nonZeroCharges(invoice));
+	}
+
+	@Test
+	void rerunWithTheSamePercentagesChargesOnlyOnce() {
+		int invoice = projectInvoice("ET")[1];
+		assertEquals("850", totalLinesAfterRun(invoice));
+		// A second pair of charges would bring the total down to 700.
+		assertEquals("850", totalLinesAfterRun(invoice));
+	}
+
+	@Test
+	void rerunWithRaisedPercentagesReplacesTheCharges() {
+		int[] projectLineAndInvoice = projectInvoice("EU");
+		int projectLine = projectLineAndInvoice[0], invoice = projectLineAndInvoice[1];
+		assertEquals("850", totalLinesAfterRun(invoice));
+		Host.save("C_ProjectLine", projectLine, Map.of("AJ_PctAdvance", 20, "AJ_PctRetention", 10));
+		// 20 % and 10 % of 1000 come off; the first charges kept beside them would give 550.
+		assertEquals("700", totalLinesAfterRun(invoice));
+	}
 }
